A screen cannot ask for a fresh copy of the signed-in person's profile. Both `loadPersonInfo` and `reloadPersonInfo` return the cached profile whenever it has a user id, so a changed profile stays stale until the cache is cleared. Callers need an opt-in way to skip the cache, while today's calls keep behaving as they do.

`fetchPersonInfo` reads `UserSession.getInstance().getPersonInfo()` first. It only calls `RequestManager.getInstance().getPersonInfo` when that value is null or has an empty user id. `reloadPersonInfo` goes through the same path with an empty tag, so its name suggests a refresh it does not perform. `refreshCachedPersonInfo` does hit the network, but it only updates the session. It never calls `onPersonInfoLoaded` and never publishes to `personInfoLiveData`, so an observer still cannot get a fresh profile through the normal flow.

I can see three ways to fix this. I could make `reloadPersonInfo` always request, but it is called when a login user arrives, and changing what that path does is not my call here. I could extend `refreshCachedPersonInfo`, but it deliberately stays silent. So I will give `fetchPersonInfo` a `forceRefresh` flag that skips the cache check, and add a matching `loadPersonInfo(String, boolean)` overload for subclasses. The existing one-argument `fetchPersonInfo` and `loadPersonInfo` pass false and keep their exact behaviour. The cache-first comment on `reloadPersonInfo` therefore stays true. The anonymous callback still captures `loadTag`, which remains effectively final.

Edge cases:
- A forced request that succeeds behaves like today's request branch: the session is updated, then the hook runs, then the LiveData is set.
A forced request that fails sets null on `personInfoLiveData`, just as the existing request branch does. The session still keeps the old profile, because `onFailure` never calls `setPersonInfo`.
- Callers that force a refresh should therefore treat a null emission as a failed refresh, not as a logged-out state.

Example: the cached profile has user id "42" and the server now has a new nickname. `loadPersonInfo("loginIM")` makes no request and emits the cached profile, both today and afterwards. `loadPersonInfo("loginIM", true)` makes a request, stores the new profile in the session, calls `onPersonInfoLoaded("loginIM", fresh)` and emits it.

A test should check two things. With a cached profile, the one-argument form makes no request. With force set to true, it requests even when the cache is populated.

@@ -77,6 +77,14 @@
         fetchPersonInfo(loadTag);
     }
 
+    /**
+     * Like loadPersonInfo, but with forceRefresh true the cached profile is ignored and the
+     * profile is always requested; a successful result still replaces the cache.
+     */
+    public void loadPersonInfo(String loadTag, boolean forceRefresh) {
+        fetchPersonInfo(loadTag, forceRefresh);
+    }
+
     public void reloadPersonInfo() {
         // Takes the same cache-first path as loadPersonInfo, so a cached profile with a user id
         // means no request is made.
@@ -92,9 +100,14 @@
     }
 
     public void fetchPersonInfo(String loadTag) {
+        fetchPersonInfo(loadTag, false);
+    }
+
+    public void fetchPersonInfo(String loadTag, boolean forceRefresh) {
         PersonInfo personInfo = UserSession.getInstance().getPersonInfo();
-        // A cached profile with an empty user id counts as missing and triggers a request.
-        if (personInfo == null || TextUtils.isEmpty(personInfo.getUserId())) {
+        // A cached profile with an empty user id counts as missing and triggers a request;
+        // forceRefresh requests even when a usable profile is cached.
+        if (forceRefresh || personInfo == null || TextUtils.isEmpty(personInfo.getUserId())) {
             RequestManager.getInstance().getPersonInfo(new ResultCallback<PersonInfo>() {
                 @Override
                 public void onSuccess(PersonInfo result) {
